The scheduler can only pause or cancel one download at a time. To stop everything, a caller has to fetch the list of ids and then stop them one by one. A download recorded between those steps is missed, and an exception from one task ends the loop before the rest are reached. Please let callers pause all live downloads, or cancel them all, in a single call that covers whatever is live at that moment. Pausing should return the tasks it paused. One failing task must not protect the others. Single-id calls and the id listing must behave as they do now.

Today cancel and pause each take one id. Both take the class lock, purge dead tasks, look the id up, and if a task is there they stop it, call removeFromExecutor on it and remove the id from the map. The only way to act on everything is to combine getDownloadIds with a loop over one of those methods. Each call is safe by itself, but the combination is not, because the lock is released after the listing and again after every single stop.

A concrete case shows the gap. Suppose the map holds live tasks 3, 7 and 12. getDownloadIds returns 3, 7, 12, and the caller starts pausing. Another thread then records task 20 before the loop ends. The caller finishes with 3, 7 and 12 paused and 20 still going, and nothing tells it so. With one operation under one hold of the lock, task 20 is either already in the map and gets paused with the rest, or it waits for the lock and is recorded afterwards as a fresh request. Either way the call has a clear meaning: everything live at the moment the lock was taken.

The second weakness is failure. In pause, an exception thrown by downloadTask.pause() leaves the method before removeFromExecutor and the map removal run. For a single id that is reasonable, since the caller learns about it and the entry stays. In a caller's plain loop it means that if 7 throws, 12 is never reached. For a bulk stop I want 3 and 12 paused regardless. So I catch per task and print the stack trace, which is how the purge code in this class already treats trouble with one entry.

I could make the bulk methods simply loop over the public pause and cancel inside a synchronized block, since the lock is reentrant. That works, but each call purges again, so n tasks cost n full walks of the map. I prefer to pull the shared steps out into a private stopTask that expects the lock to be held and does not purge. cancel and pause keep their own purge and then call it. Their order of work stays exactly as it is: purge, look up, stop, pull from the pool, drop from the map.

cancel and pause differ only in which method they call on the task and in whether they return it. A boolean parameter on a private helper is enough to express that. It would be awkward as a public signature, so callers get two named methods, cancelAll and pauseAll, beside the ones they extend. cancelAll returns nothing, like cancel. pauseAll returns the tasks, like pause, because a caller that pauses probably wants them in order to continue later.

The walk needs care. Stopping removes the entry, so an index walk over the live map would shift later entries down and skip some: after 3 goes from position 0, task 7 sits there and the walk moves on to 12. It is also possible that a task's own pause or cancel leads back into this class on the same thread and takes entries out, which the lock would not prevent. That has to be checked in the task class, but I don't want to depend on the answer. I therefore copy the keys first, in liveKeys, and work from the copy.

If a copied key has no entry by the time its turn comes, stopTask finds null, does nothing and returns null, and the bulk method leaves it out of its result. So the list from pauseAll holds only tasks whose pause returned normally, in the map's key order. For 3, 7 and 12 with 7 throwing, it contains the tasks for 3 and 12, and the map still holds 7, so a later pause(7) can try again if that task is still alive.

getDownloadIds does the same purge and key walk by hand, with an endless loop and a break. Since liveKeys now provides that walk, I use it there as well, so the listing and the bulk stop agree on what counts as live. The result does not change: the ids still come from getDownloadId on each task, a null entry is still skipped, and the order is still that of the keys. With 3, 7 and 12 live it returns 3, 7, 12 before and after.

The cost is a longer hold of the class lock. Every task is stopped and pulled from the pool while other threads wait to record, look up or list. That follows from wanting one consistent moment, and each step is the same work a single pause already does under the lock. Releasing between tasks would bring back the very gap I am closing.

There are two things this does not promise. It is not a gate, so a download scheduled after the call returns starts normally. And since schedule records a task before handing it to the pool, a bulk stop can reach a task in that short interval, just as a single pause can today. How such a task behaves when it later runs is up to its own pause handling, and I leave that alone here.

The class comment describes what cancel and pause do, so it should mention the bulk pair and that they work under one hold of the lock. Its statements about locking and lazy purging remain true, since the new private helpers run only with the lock held, and I say so in their own comments.

A test should put three live tasks in and check that pauseAll pauses each once, returns all three and leaves getDownloadIds empty, with the same for cancelAll and its cancel calls. Another should have the middle task throw and check that the other two are stopped and only the middle id remains. An empty scheduler should give an empty list, not null. Finally, pause with an unknown id should still return null, and with a known id should still return that task.

@@ -3,8 +3,9 @@
  * prepares a task, records it in the id-keyed map and then either submits it, keeping its Future,
  * or executes it. When the pool is missing or throws, it reports error 1003 through the result
  * notifier. cancel and pause look a task up, stop it, pull it from the pool's queue and drop it
- * from the map. Every access to the map takes the TaskScheduler class lock, and dead tasks are
- * purged lazily inside that lock.
+ * from the map; cancelAll and pauseAll do so for every live task under one hold of the lock.
+ * Every access to the map takes the TaskScheduler class lock, and dead tasks are purged lazily
+ * inside that lock.
  */
 package com.ss.android.socialbase.downloader.listener;
 
@@ -92,13 +93,15 @@
             // Purging first means a task that already finished is no longer found, so cancel is
             // not called on it.
             removeDeadTasks();
-            DownloadTask downloadTask = this.tasks.get(id);
-            if (downloadTask != null) {
-                downloadTask.cancel();
-                removeFromExecutor(downloadTask);
-                this.tasks.remove(id);
-            }
-        }
+            stopTask(id, false);
+        }
+    }
+
+    /**
+     * Cancels every task that is live when the lock is taken; a task that throws is skipped.
+     */
+    public void cancelAll() {
+        stopAllTasks(false);
     }
 
     /**
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Purges, then copies the remaining keys in map order, so that callers may remove entries
+     * while they walk the copy. The caller holds the class lock.
+     */
+    private List<Integer> liveKeys() {
+        removeDeadTasks();
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < this.tasks.size(); i++) {
+            keys.add(Integer.valueOf(this.tasks.keyAt(i)));
+        }
+        return keys;
+    }
+
+    /**
      * Gathers the keys of tasks whose isAlive is false, then removes them in a second pass,
      * because removing during the index walk would shift later entries and skip them.
      */
@@ -164,17 +180,18 @@
      * no live entry.
      */
     public DownloadTask pause(int id) {
-        DownloadTask downloadTask;
         synchronized (TaskScheduler.class) {
             removeDeadTasks();
-            downloadTask = this.tasks.get(id);
-            if (downloadTask != null) {
-                downloadTask.pause();
-                removeFromExecutor(downloadTask);
-                this.tasks.remove(id);
-            }
-        }
-        return downloadTask;
+            return stopTask(id, true);
+        }
+    }
+
+    /**
+     * Pauses every task that is live when the lock is taken and returns those it paused, never
+     * null; a task that throws is skipped and left out of the list.
+     */
+    public List<DownloadTask> pauseAll() {
+        return stopAllTasks(true);
     }
 
     /**
@@ -184,19 +201,12 @@
     public List<Integer> getDownloadIds() {
         List<Integer> arrayList;
         synchronized (TaskScheduler.class) {
-            removeDeadTasks();
             arrayList = new ArrayList<>();
-            int i = 0;
-            while (true) {
-                if (i >= this.tasks.size()) {
-                    break;
-                }
-                int key = this.tasks.keyAt(i);
+            for (int key : liveKeys()) {
                 DownloadTask downloadTask = this.tasks.get(key);
                 if (downloadTask != null) {
                     arrayList.add(Integer.valueOf(downloadTask.getDownloadId()));
                 }
-                i++;
             }
         }
         return arrayList;
@@ -234,6 +244,42 @@
     }
 
     /**
+     * Pauses or cancels the task with this id, pulls it from the pool queue and forgets it.
+     * Returns the task, or null for an unknown id. The caller holds the class lock and has purged.
+     */
+    private DownloadTask stopTask(int id, boolean pause) {
+        DownloadTask downloadTask = this.tasks.get(id);
+        if (downloadTask != null) {
+            if (pause) {
+                downloadTask.pause();
+            } else {
+                downloadTask.cancel();
+            }
+            removeFromExecutor(downloadTask);
+            this.tasks.remove(id);
+        }
+        return downloadTask;
+    }
+
+    private List<DownloadTask> stopAllTasks(boolean pause) {
+        List<DownloadTask> stopped = new ArrayList<>();
+        synchronized (TaskScheduler.class) {
+            for (int id : liveKeys()) {
+                try {
+                    DownloadTask downloadTask = stopTask(id, pause);
+                    if (downloadTask != null) {
+                        stopped.add(downloadTask);
+                    }
+                } catch (Throwable t) {
+                    // A task that fails to stop keeps its entry; the others are still stopped.
+                    t.printStackTrace();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * True only when the map holds a task for the id and that task reports alive; an empty map
      * answers false. Unlike the other lookups, this one does not purge.
      */
